Chat list parsing always assumes the payload belongs to whoever is signed in at the moment each piece is parsed. If the user switches accounts between the request and the parse, the old account's messages are judged by the new uid: direction flips, the contact becomes the user's own old id, and the owner is wrong. A switch in the middle of a load can even mix two accounts in one result. Callers should be able to say which account a payload is for, at every level of parsing. Existing calls must keep working for the signed-in user, with one account applied throughout each call.

The parser needs one outside fact to make sense of a chat payload: whose chats these are. Today it never asks. It takes the answer from UserSession.getInstance().getUid() at three separate points: when it compares a message's sender id to decide direction, when it sets the owner of a conversation from the list, and when it sets the owner of the official conversation. Each of those is a fresh read of shared state that describes the present, while the payload describes an account at the time it was requested.

Those two usually agree, which is why the assumption looks harmless. They stop agreeing when the signed-in account changes between the request and the parse. A chat list is probably fetched over the network, so there is a real gap between asking and parsing, and nothing in the signatures lets the caller close it. A caller that remembers the uid it asked for has nowhere to put it.

The damage is worse than a wrong label, because direction feeds into the contact. Take account "42" with one list entry whose message has fid "42" and tid "7". Suppose the user has moved to account "99" by the time the payload is parsed. The present comparison is "42" against "99", so the message is marked incoming with item type 5. Being incoming, it makes the sender the contact, so the contact id is "42", and the owner is set to "99". The result is a conversation in which account "99" is talking to "42", which never took place.

With the uid supplied by the caller as "42", the same entry compares "42" with "42". The message is outgoing with item type 4, the contact id is the receiver "7", and the owner is "42". Whoever is signed in at that moment plays no part.

There is a narrower form of the same fault inside a single call. Say "42" is still signed in when the message is judged, and "99" is signed in a moment later when the owner is read. The message comes out outgoing with contact "7", which is right for "42", but the owner is "99". The conversation contradicts itself, and later entries in the same list would be judged by the new uid altogether. Reading the uid once and handing it down removes this for callers that go on relying on the session.

So I want each entry point to exist in two forms. The form that takes ownerUid does the work and never touches the session. The existing form keeps its signature, reads the uid once and delegates. Inside the class, every call from one level to the next goes through the ownerUid form. Otherwise a nested call would quietly return to the session and bring the problem back one level down.

I considered fixing only loadChatList, with a local variable for the uid. That would not be enough by itself, since direction is decided down in parseMessage, so the value has to travel through the list and conversation methods anyway. Once those need the parameter, making the forms public costs nothing more, and a caller that holds only an array or one conversation gets the same choice as one that holds the whole payload.

I also considered repairing the owner afterwards, by letting the caller overwrite it on the finished conversations. That corrects the least important part. Direction, item type and contact id have already been settled from the wrong uid by then, and the caller would have to repeat the parser's own rules to undo them. Passing the account in at the start is the only point where all of these come out right together.

The single-argument parseMessage matters beyond this class. PushMessageHandler calls it with a root object on which it has just put "t" as 1000, and that call has to compile and behave as it does now. It does: the method still judges the message against the signed-in uid and returns null for other types. Whether a push should one day name its account is a separate decision for that handler.

One ordering detail does shift. The session forms now read the uid before anything else, so a record of another type, or an empty array, involves the session where previously it returned before needing it. The read is probably a plain getter on a singleton, and I see no outcome that depends on it. It does mean that a test which wants no session at all should use the ownerUid forms, and that is an advantage of having them.

A null uid deserves a clear statement. Today, if the session has no uid, the equals call is false for every sender, so everything is incoming. I keep exactly that, since the session forms simply pass on whatever they read. Rejecting null in the new forms would make a signed-out parse start to fail where it currently produces a result. I would rather document that a null ownerUid matches no sender and leave the decision to the caller.

The remaining contracts stay with the methods. The list parsers still return null for a null or empty array, a message type other than 1000 still yields null, and JSONException is still declared on every form. The comments need attention, though. The class comment and the one above the direction check both speak of the UserSession uid, which would become false for half of the methods, so they should speak of the account being parsed for. The comment on the contact is also worth extending to the outgoing case, because that is where a wrong uid does most harm.

Tests should pin the account down separately from the session. With the session at "99", loading the example entry for "42" should give an outgoing message, contact "7" and owner "42", and an official conversation in the same payload should be owned by "42" too. A message from "7" to "42" should give an incoming message with contact "7". Both directions leading to the same contact is the property I care about most.

For the session forms, a test should check that they match the explicit forms given the current uid, at each of the five entry points. If the session can be replaced by a fake whose uid changes on every read, one load of several entries should still come out with a single owner throughout. That would catch any inner call that slips back to the session form later.

@@ -3,8 +3,11 @@
  * sends the "list" array through parseConversationList, parseConversation and parseMessage in
  * turn. It can also append one conversation built from the "official" array through
  * parseMessageList. parseMessage keeps only records whose "t" is 1000 and decides each message's
- * direction by comparing its sender id with the UserSession uid, which also becomes every
- * conversation's owner. Entries that parse to null are dropped, so a result can be shorter than
+ * direction by comparing its sender id with the uid of the account the payload is parsed for,
+ * which also becomes every conversation's owner. Each method comes in two forms. One takes that
+ * uid from its caller and never looks at the session, which suits a payload that may be parsed
+ * after the user has switched accounts. The other reads the uid from UserSession once and uses
+ * it for the whole call. Entries that parse to null are dropped, so a result can be shorter than
  * its input, and the array helpers return null rather than an empty list for a null or empty
  * array.
  */
@@ -24,12 +27,27 @@
 public class ChatParser {
     /**
      * The returned list is never null. Conversations from "list" come first in array order, and
-     * the official conversation, when built, is added last.
+     * the official conversation, when built, is added last. The payload is taken to belong to the
+     * account that is signed in when the call starts.
      */
     public static ArrayList<ChatConversation> loadChatList(JSONObject data, boolean isContainOfficial) throws JSONException {
+        return loadChatList(data, isContainOfficial, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Builds the chat list of the account ownerUid, whoever is signed in at the time. A caller
+     * that fetched the payload should pass the uid it fetched it for, because the user can switch
+     * accounts before the response is parsed.
+     *
+     * ownerUid decides the direction of every message, and through it the contact of every
+     * conversation from "list". It is also the owner of every conversation in the result, the
+     * official one included. A null ownerUid matches no sender, so every message then counts as
+     * incoming.
+     */
+    public static ArrayList<ChatConversation> loadChatList(JSONObject data, boolean isContainOfficial, String ownerUid) throws JSONException {
         ArrayList<ChatConversation> mChatConversationArrayList = new ArrayList<ChatConversation>();
         if (data.has("list")) {
-            ArrayList<ChatConversation> listData =  (parseConversationList(data.getJSONArray("list")));
+            ArrayList<ChatConversation> listData = parseConversationList(data.getJSONArray("list"), ownerUid);
             // The null check is needed because parseConversationList returns null, not an empty
             // list, when "list" is an empty array.
             if (listData != null && listData.size() > 0) {
@@ -40,7 +58,7 @@
             if (data.has("official")) {
                 // parseMessageList applies the same type filter as chat messages, so an "official"
                 // array with no type-1000 records produces no official conversation at all.
-                ArrayList<FPChatMessage> chatMessages = parseMessageList(data.getJSONArray("official"));
+                ArrayList<FPChatMessage> chatMessages = parseMessageList(data.getJSONArray("official"), ownerUid);
                 if(chatMessages != null && chatMessages.size()>0){
                     ChatConversation officialConversation = new ChatConversation();
                     officialConversation.setNickName("官方消息");
@@ -51,7 +69,7 @@
                     // The last message is the first record that survived parsing, in the order of
                     // the JSON array.
                     officialConversation.setLastMessage(chatMessages.get(0));
-                    officialConversation.setOwnerId(UserSession.getInstance().getUid());
+                    officialConversation.setOwnerId(ownerUid);
                     mChatConversationArrayList.add(officialConversation);
                 }
             }
@@ -61,9 +79,18 @@
 
     /**
      * Null or empty input gives null, but a non-empty array whose records are all filtered out
-     * gives an empty list, so callers must handle both.
+     * gives an empty list, so callers must handle both. Every message is judged against the
+     * account that is signed in when the call starts.
      */
     public static ArrayList<FPChatMessage> parseMessageList(JSONArray chatJsonArray) throws JSONException {
+        return parseMessageList(chatJsonArray, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Parses the messages as the account ownerUid sees them, without looking at the session. The
+     * null and empty results are those of the form without a uid.
+     */
+    public static ArrayList<FPChatMessage> parseMessageList(JSONArray chatJsonArray, String ownerUid) throws JSONException {
         if(chatJsonArray == null || chatJsonArray.length() == 0){
             return null;
         }
@@ -72,7 +99,7 @@
         for(int i =0;i<chatJsonArray.length();i++){
             // A non-object element makes getJSONObject throw JSONException, which aborts the whole
             // list rather than skipping that element.
-            FPChatMessage chatMessage = parseMessage(chatJsonArray.getJSONObject(i));
+            FPChatMessage chatMessage = parseMessage(chatJsonArray.getJSONObject(i), ownerUid);
             if(chatMessage != null){
                 chatMessages.add(chatMessage);
             }
@@ -83,9 +110,19 @@
 
     /**
      * Once "t" is 1000, the nested "d" object is required; getJSONObject throws JSONException if
-     * it is absent.
+     * it is absent. The message is judged against the account that is signed in now, which suits
+     * a message that has only just arrived.
      */
     public static FPChatMessage parseMessage(JSONObject userInfo) throws JSONException {
+        return parseMessage(userInfo, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Parses one message as the account ownerUid sees it: outgoing when ownerUid is the sender,
+     * incoming otherwise. The session is not consulted, so the result depends only on the two
+     * arguments. Records of another type give null here too.
+     */
+    public static FPChatMessage parseMessage(JSONObject userInfo, String ownerUid) throws JSONException {
         int t = JsonUtils.getInt("t", userInfo);
         // only chat messages (type 1000) are parsed
         if (t != 1000) {
@@ -122,10 +159,10 @@
         chatMessage.setMainType(JsonUtils.getInt("mmt", d));
         chatMessage.setSubType(JsonUtils.getInt("mst", d));
         chatMessage.setContentJson(JsonUtils.getString("ctt", d));
-        // Direction is decided by the current session uid. For example, with uid "42", a message
-        // with fid "42" is outgoing with item type 4, and any other sender makes it incoming with
-        // item type 5.
-        if (chatMessage.getSenderId().equals(UserSession.getInstance().getUid())) {
+        // Direction is decided by the account the message is parsed for, which need not be the one
+        // signed in now. For example, with ownerUid "42", a message with fid "42" is outgoing with
+        // item type 4, and any other sender makes it incoming with item type 5.
+        if (chatMessage.getSenderId().equals(ownerUid)) {
             chatMessage.setIncoming(false);
             chatMessage.setItemType(4);
         } else {
@@ -140,13 +177,25 @@
         return chatMessage;
     }
 
+    /**
+     * Parses the conversations of the account that is signed in when the call starts. That one
+     * uid is used for every entry, even if the session changes before the last one is parsed.
+     */
     public static ArrayList<ChatConversation> parseConversationList(JSONArray conversationJsonArray) throws JSONException {
+        return parseConversationList(conversationJsonArray, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Parses the conversations of the account ownerUid. Null or empty input gives null, but a
+     * non-empty array whose entries are all skipped gives an empty list.
+     */
+    public static ArrayList<ChatConversation> parseConversationList(JSONArray conversationJsonArray, String ownerUid) throws JSONException {
         if(conversationJsonArray == null || conversationJsonArray.length() == 0){
             return null;
         }
         ArrayList<ChatConversation> chatConversations = new ArrayList<ChatConversation>();
         for(int i=0;i < conversationJsonArray.length();i++){
-            ChatConversation conversation = parseConversation(conversationJsonArray.getJSONObject(i));
+            ChatConversation conversation = parseConversation(conversationJsonArray.getJSONObject(i), ownerUid);
             if(conversation != null){
                 chatConversations.add(conversation);
             }
@@ -156,26 +205,38 @@
 
     /**
      * A null object, a missing "msg" key or a message that parseMessage rejects all yield null,
-     * and parseConversationList then skips that entry.
+     * and parseConversationList then skips that entry. The conversation is taken to belong to the
+     * account that is signed in when the call starts.
      */
     public static ChatConversation parseConversation(JSONObject conversationJson) throws JSONException {
+        return parseConversation(conversationJson, UserSession.getInstance().getUid());
+    }
+
+    /**
+     * Parses one conversation of the account ownerUid. The same uid decides the direction of the
+     * message, the contact and the owner, so the three always agree with each other. It gives
+     * null in the same cases as the form without a uid.
+     */
+    public static ChatConversation parseConversation(JSONObject conversationJson, String ownerUid) throws JSONException {
         if (conversationJson == null || !conversationJson.has("msg")) {
             return null;
         }
-        FPChatMessage chatMessage = parseMessage(conversationJson.getJSONObject("msg"));
+        FPChatMessage chatMessage = parseMessage(conversationJson.getJSONObject("msg"), ownerUid);
         if (chatMessage == null) {
             return null;
         }
         ChatConversation chatConversation = new ChatConversation();
-        // The contact is always the other party. For example, with uid "42" and a message from "7"
-        // to "42", the message is incoming, so the contact id becomes "7".
+        // The contact is always the other party, seen from ownerUid. For example, with ownerUid
+        // "42" and a message from "7" to "42", the message is incoming, so the contact id becomes
+        // "7". A message from "42" to "7" is outgoing, and its receiver gives the contact id "7"
+        // again.
         if (chatMessage.isIncoming()) {
             chatConversation.setContactId(chatMessage.getSenderId());
         } else {
             chatConversation.setContactId(chatMessage.getReceiverId());
         }
 
-        chatConversation.setOwnerId(UserSession.getInstance().getUid());
+        chatConversation.setOwnerId(ownerUid);
         // Unread count, id, avatar and nickname come from the outer conversation object, not from
         // the nested message.
         chatConversation.setUnreadCount(JsonUtils.getInt("unreadTotal", conversationJson));
